On the exhibitor profile, the matchmaking expand button follows only the expand state. When there are no custom fields, the matchmaking container is hidden, but a collapsed or expanded state still makes the button visible, offering to open or close a list with nothing in it. The button should be shown only while there are custom fields. It should come back with the correct character when fields arrive after the state has already been set. With fields present, the expanded, collapsed and hidden states must behave as they do today, and so must the custom fields list.

Two separate subscriptions drive the matchmaking section today. One collects `isMatchmakingExpanded` and sets the visibility and text of `expandMatchmakingBtn`. The other collects `customFields` and hides `matchmakingContainer` when the value is null or empty. Neither looks at the other's value, so nothing in this code keeps the button in step with the list it controls.

Take `customFields` as an empty list and the state as `TagsExpandState.Collapsed`. At present the container goes `gone()`, while the button collector calls `visible()` and sets `expandChar`. The button is therefore told to show although there is nothing to expand. If the layout places the button inside `matchmakingContainer`, the hidden parent probably masks this, but that still has to be checked, and the button's correctness should not rest on how the views are nested.

The button needs both values, so I combine the two flows and derive one effective state from them. When the fields are null or empty the effective state is `TagsExpandState.None`, which already means that the button is hidden. Otherwise the state passes through untouched. With the inputs above, the result is `None` and the button goes `gone()`. With two fields and `Expanded`, the result is `Expanded`, so the button is visible with `closeChar`, exactly as under the present code.

The simpler alternative is to call `gone()` on the button inside the empty branch of the `customFields` collector. That fails as soon as the order of events changes. If the fields are empty and the state then moves to `Collapsed`, the state collector makes the button visible again. If the fields arrive after the state, nothing brings the button back, because the state itself has not changed. Combining the flows handles both orders, since either side triggers a fresh decision from the latest pair.

I also considered rendering the whole section, list included, from the combined flow. That would run `customFieldsAdapter?.update(customFields)` every time the user expands or collapses the section, although the fields are the same. The list has no need to know the expand state, so its subscription stays as it is. I only leave a short comment in its empty branch that points to where the button is hidden.

Adding the second source makes the button's subscription longer than an inline step in `observeProfile` should be, so it moves into a private function, `observeMatchmakingButton`, called from the same position and with the same scope. Its collection therefore still lasts as long as that scope. The `when` over the states keeps its branches and their calls. The header comment needs correcting too, because it says that the button updates inline and does not mention that it depends on the fields.

`combine` emits nothing until both flows have produced a value. Both are probably state flows that hold a current value, in which case this makes no difference; that is worth confirming. If `customFields` were slow to produce its first value, the button would keep its layout default until then. I add `distinctUntilChanged` so that a new non-empty list under an unchanged state does not set the same text again, and so that toggling the state while the fields are empty does not hide an already hidden button repeatedly.

The `else` branch deserves attention. A state other than the three named ones still leaves the button unchanged when fields exist. Without fields, such a state now also becomes `None`, so the button is hidden. If fields then arrive while the state is still an unnamed one, the button stays hidden until `Expanded` or `Collapsed` comes. I consider that right, because there is no character to show for such a state.

A test should feed the two flows in both orders. Empty fields with `Collapsed` must leave the button hidden, and a later non-empty list must show it with `expandChar` without any new state. Going from a non-empty list back to null under `Expanded` must hide it. With fields present throughout, switching between `Expanded`, `Collapsed` and `None` must give `closeChar`, `expandChar` and a hidden button respectively. It is also worth asserting that a change of the expand state alone does not call `update` on the adapter.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the profile views to the view model's flows, each launched separately in the given
  * scope so collection lasts as long as that scope. Favorite and tag-expansion changes go to helper
- * collectors, while the matchmaking button, custom fields list and categories container update
- * inline.
+ * collectors, while the custom fields list and categories container update inline. The matchmaking
+ * button follows both its expand state and the custom fields, so it shows only while fields exist.
  */
 package com.teldelor.demo.exhibitor.profile
 
@@ -11,6 +11,8 @@
 import com.teldelor.libraries.utils.extension.gone
 import com.teldelor.libraries.utils.extension.visible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,32 +26,12 @@
         .onEach(collectTagsExpanded())
         .launchIn(scope)
 
-    viewModel.customBlockManager.isMatchmakingExpanded
-        .onEach { state ->
-            with(binding.expandMatchmakingBtn) {
-                // Expanded shows the close character and Collapsed the expand character; None
-                // hides the button, and any other state leaves it unchanged.
-                when (state) {
-                    TagsExpandState.Expanded -> {
-                        visible()
-                        setText(closeChar)
-                    }
-                    TagsExpandState.Collapsed -> {
-                        visible()
-                        setText(expandChar)
-                    }
-                    TagsExpandState.None -> {
-                        gone()
-                    }
-                    else -> {}
-                }
-            }
-        }
-        .launchIn(scope)
+    observeMatchmakingButton(scope)
 
     viewModel.customBlockManager.customFields
         .onEach { customFields ->
             if (customFields.isNullOrEmpty()) {
+                // The expand button is hidden for the same value in observeMatchmakingButton.
                 binding.matchmakingContainer.gone()
             } else {
                 binding.matchmakingContainer.visible()
@@ -72,3 +54,32 @@
         .onEach { expanded -> binding.categoriesContainer.handleExpandedState(expanded) }
         .launchIn(scope)
 }
+
+// Drives the matchmaking button from the expand state and the custom fields together.
+private fun ExhibitorProfileActivity.observeMatchmakingButton(scope: CoroutineScope) {
+    val blockManager = viewModel.customBlockManager
+    combine(blockManager.isMatchmakingExpanded, blockManager.customFields) { state, customFields ->
+        // Without fields there is nothing to expand, whatever the state says.
+        if (customFields.isNullOrEmpty()) TagsExpandState.None else state
+    }
+        .distinctUntilChanged()
+        .onEach { state ->
+            with(binding.expandMatchmakingBtn) {
+                // Expanded shows the close character and Collapsed the expand character; None
+                // hides the button, and any other state leaves it unchanged.
+                when (state) {
+                    TagsExpandState.Expanded -> {
+                        visible()
+                        setText(closeChar)
+                    }
+                    TagsExpandState.Collapsed -> {
+                        visible()
+                        setText(expandChar)
+                    }
+                    TagsExpandState.None -> gone()
+                    else -> {}
+                }
+            }
+        }
+        .launchIn(scope)
+}
